The controls around the photo slot can disagree with the photo in it. After a photo is rejected as a different person, or deleted, its match percentage stays beside the empty slot. When a second photo is picked after one that passed, submit and delete stay active while the new photo is still being compared, and behind the low-match question too. Rework the screen so the submit button, delete button, score and verify icon always reflect the current photo or the record's review status. Matching rules, messages and dialogs stay the same. An unrecognised review status should show the empty slot.

The photo slot on this screen goes through a handful of situations: empty, waiting for a compare, waiting for the user to accept a low score, ready to submit, under review, and refused. The present code never records which of these applies. Each method switches the few views it cares about, and the situation is whatever those calls happen to add up to. That works on a straight run through the screen and goes wrong when one situation follows another that nobody had in mind.

The clearest case is the score. The compare callback makes scoreText visible and writes the percentage before it calls handleMatchResult. If matchedState is not 1, that method shows a toast and calls resetPhoto. resetPhoto hides the delete button, restores the placeholder, clears photoFile and disables submit, but it never touches scoreText. The percentage of a photo that is gone therefore stays on the screen. The delete button leads through the same resetPhoto, so a photo that passed and is then deleted leaves its score behind as well.

Take an answer with a raw score of 0.35 and matched equal to 0. Today the slot returns to the placeholder while the text still reads about 35 percent. With the new lines handleMatchResult goes straight to resetPhoto, which moves the slot to EMPTY, and EMPTY hides the score. The percentage of a different person is never shown, and the toast is the same one as before.

The second case needs two photos. Suppose photo A scores 92 and passes, so submit and delete are switched on. The user then picks photo B. comparePhoto points photoFile at B and draws it, but leaves both buttons as A left them. Until the service answers, submit is enabled for a photo that has not been compared, while matchScore still holds A's 92. The comment above that code says submitPhoto can only send a photo that was compared, and the only check in submitPhoto is that photoFile is not null, so the claim rests on something else blocking the taps.

The loading dialog probably does block them most of the time. I would rather not let the correctness of an upload depend on an overlay, particularly as a delete tap in that window is just as awkward: it clears photoFile, and a passing answer arriving afterwards enables submit with nothing behind it. Leaving both buttons off while a compare is pending closes both openings, whatever the dialog does.

The low-score question has the same flaw. If B comes back as the same person with 75, the dialog opens, but submit is still enabled behind it because A enabled it. Nothing in that branch turns it off. With the new lines the slot moves to LOW_MATCH before the dialog is built, which shows 75 and keeps submit and delete off. Only confirming moves it to READY. For a first photo this is exactly what the user gets today.

The smallest repair would be a scoreText line in resetPhoto and a few disabling lines in comparePhoto. That fixes the cases I have listed and leaves the cause alone, since the next branch would again have to remember five views. The same three lines that enable submit, change its background and show delete already exist twice, once in the compare callback and once in the confirm handler. So I prefer to name the situations in a private enum and have one method, showPhotoState, set every dependent view each time it is called.

I keep the images out of showPhotoState. The placeholder, the decoded bitmap and the server's image come from three different sources, and the code that enters a state already has the right one at hand. Passing them through would give the method parameters that most states ignore. What it does own is the submit button's enabled flag and background, the delete button, the score text, the verify icon and statusText. The last of these is hidden wherever the lines I am replacing mention it, so it is hidden in every state.

handleMatchResult returns a boolean today only so that its caller knows whether to enable the buttons. Once the method picks the state itself, that result has no purpose, so it becomes void and the caller simply calls it. The boundaries do not move: a matched value other than 1 is rejected whatever the score, a score of 80.0 or lower asks the user, and 80.01 goes directly to READY. The method is private, so no other class is affected by the changed return type.

showCertStatus becomes a choice between three outcomes. Status "1" loads the new certified image and enters UNDER_REVIEW, which shows the verify icon and hides the score and the delete button as before. Status "3" loads the image, enters REJECTED and opens the reason dialog. Everything else goes through resetPhoto. For "0" and "2" that gives the empty slot they have today.

Two small differences follow from this. For status "3", the status text, score and icon are currently hidden only when the user chooses to resubmit; now they are hidden as soon as the reason dialog opens, so nothing stale sits behind it. For a status outside "0" to "3", the present code disables submit and leaves the rest of the slot as it was, which after an upload could mean the old photo with its delete button and score. Showing the empty slot is the sensible reading, because no branch gives such a value a meaning of its own.

submitPhoto should ask for READY rather than for a file. READY is entered only when a compare passes or the user confirms a low score, and both happen with photoFile set to the photo that was compared. A leftover file after an upload no longer matters, because the reloaded record moves the slot to another state. I do not change the state when an upload starts, so a failed attempt leaves the photo ready for another try.

Several comments have to follow the code. The overview at the top says handleMatchResult decides whether submit is enabled, the note on scoreText says it is hidden until a compare succeeds, and the one in comparePhoto credits resetPhoto with keeping uncompared photos out. Each is either false or misleading once the state carries that duty. I also want the enum to say in plain words what each value means, since those descriptions are what a later change will be checked against.

Tests should pin the transitions rather than single calls. With a fake compare answer, matched 0 at any score must leave a hidden score, a disabled submit and no delete button; matched 1 at 80.0 must show the score with submit off until the confirm; matched 1 at 80.01 must enable submit and delete at once. The sequence matters most: pass with A, pick B, and check that submit and delete are off before B's answer arrives. Deleting an accepted photo must hide its percentage, and statuses "1", "3" and an unknown one deserve a check each, starting from a screen that already holds an accepted photo.

@@ -4,8 +4,9 @@
  * record's verify status. Tapping the photo area runs the half-year check and the permission
  * steps, then opens the picker. The picked image comes back through onActivityResult and goes to
  * comparePhoto, which sends it with the certified image to the face-compare service.
- * handleMatchResult then decides whether the submit button is enabled. submitPhoto uploads the
- * photo and reloads the record, so the screen rebuilds from the server's new status.
+ * handleMatchResult then decides which PhotoState the photo slot moves to, and showPhotoState
+ * sets the buttons, the score and the verify icon to match. submitPhoto uploads the photo and
+ * reloads the record, so the screen rebuilds from the server's new status.
  */
 package com.tortetra.android.usermoudle.ui.updatephoto;
 
@@ -59,6 +60,43 @@
 public class UpdatePhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * What the photo slot holds. showPhotoState turns each value into view settings, and no other
+     * method enables the submit button or shows and hides the delete button, the score or the
+     * verify icon.
+     */
+    private enum PhotoState {
+        /**
+         * No photo. The slot shows the placeholder and waits for a pick.
+         */
+        EMPTY,
+        /**
+         * A picked photo is shown, and the face-compare service has not answered yet.
+         */
+        COMPARING,
+        /**
+         * Same person, but the score is so low that the user has to confirm the photo first.
+         */
+        LOW_MATCH,
+        /**
+         * The photo passed, or the user confirmed a low score. Only this state allows a submit.
+         */
+        READY,
+        /**
+         * The submitted photo waits for its review, verify status "1".
+         */
+        UNDER_REVIEW,
+        /**
+         * The review refused the submitted photo, verify status "3".
+         */
+        REJECTED
+    }
+
+    /**
+     * Current state of the photo slot. Only showPhotoState changes it.
+     */
+    private PhotoState photoState = PhotoState.EMPTY;
+
+    /**
      * Last record parsed by loadCertInfo. It stays null until the first success, and onClick
      * ignores photo taps while it is null.
      */
@@ -84,7 +122,8 @@
     //审核或匹配度
     private TextView statusText;
     /**
-     * Hidden until a compare succeeds, then shows the score as a percentage.
+     * Shows the score as a percentage, but only while the slot holds the compared photo that the
+     * score belongs to.
      */
     private TextView scoreText;
     //提交照片
@@ -227,11 +266,13 @@
             return;
         }
 
-        // photoFile is set before the compare starts. Any failure path calls resetPhoto, which
-        // sets it back to null, so submitPhoto can only send a photo that was compared.
+        // An earlier photo may have left the slot in READY. COMPARING takes submit, delete and the
+        // old score away until the service has answered for this photo. Any failure path calls
+        // resetPhoto, which empties the slot again.
         photoFile = new File(path);
         Bitmap bm = BitmapFactory.decodeFile(path);
         photoImage.setImageBitmap(bm);
+        showPhotoState(PhotoState.COMPARING);
         // The compare is made against the stored certified image, not against the new image from
         // an earlier upload.
         certificationApi.compareFace(
@@ -265,16 +306,9 @@
                             // person. handleMatchResult checks it before the score.
                             matchedState = jsonObject.getInt("matched");
 
-                            scoreText.setVisibility(View.VISIBLE);
-                            scoreText.setText("匹配度：" + matchScore + "%");
-                            // A false result means the match passed outright, so submit and delete
-                            // are enabled here. A true result means handleMatchResult already
-                            // reset the photo or handed the choice to a dialog.
-                            if (!handleMatchResult()) {
-                                submitButton.setEnabled(true);
-                                submitButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner);
-                                deleteButton.setVisibility(View.VISIBLE);
-                            }
+                            // Moves the slot out of COMPARING. The score is shown only if the
+                            // photo is kept.
+                            handleMatchResult();
                         } catch (JSONException e) {
                             // The loading dialog was already closed before parsing, so this path
                             // only has to tell the user and reset the photo.
@@ -287,18 +321,18 @@
     }
 
     //处理匹配结果
-    private boolean handleMatchResult() {
+    private void handleMatchResult() {
 
         // Any matched value other than 1 rejects the photo, whatever the score is.
         if (matchedState != 1) {
             ToastHelper.showToast("对比结果不是同一人,请更换照片");
             resetPhoto();
-            return true;
 
         } else if (matchScore <= 80.00) {
             // Reached for a same-person result with a score of 80 or lower. For example, 80.0
-            // opens this dialog, while 80.01 makes handleMatchResult return false and enables
-            // submit directly.
+            // opens this dialog, while 80.01 goes to READY directly. Submit stays off behind the
+            // dialog until the user confirms.
+            showPhotoState(PhotoState.LOW_MATCH);
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
@@ -314,20 +348,18 @@
                     if (confirmDialog != null) {
                         confirmDialog.dismissAllowingStateLoss();
                     }
-                    // Confirming keeps the low-scoring photo and enables the same controls that a
-                    // passing match enables.
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    // Confirming keeps the low-scoring photo and treats it like a passing match.
+                    showPhotoState(PhotoState.READY);
                 }
             });
             confirmDialog.setOutsideCancelable(false);
             confirmDialog.setContent("", "当前照片与历史认证照片匹配率过低，是否重新上传认证照片进行更新", "取消", "确认");
             confirmDialog.show(getSupportFragmentManager());
-            return true;
-        }
-        // Only a matched state of 1 with a score above 80 gets here.
-        return false;
+
+        } else {
+            // Only a matched state of 1 with a score above 80 gets here.
+            showPhotoState(PhotoState.READY);
+        }
     }
 
     //显示当前审核信息
@@ -366,33 +398,18 @@
             certifiedImage.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(this, certInfo.getCertifiedImg(), certifiedImage);
             submitButton.setText("更新");
-            // The disabled state and the faded background always change together here and in
-            // resetPhoto, so the button's look matches whether it can be pressed.
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_30trans);
-
-            // Statuses "0" and "2" show an empty photo slot that is ready for a new pick.
-            if (certInfo.getVerifyStatus().equals("0") || certInfo.getVerifyStatus().equals("2")) {
-                statusText.setVisibility(View.GONE);
-                scoreText.setVisibility(View.GONE);
-                verifyIcon.setVisibility(View.GONE);
-                resetPhoto();
-            }
-
-            // Status "1" shows the newly submitted image with the verify icon and no delete
-            // button. onClick also ignores photo taps in this state.
+
             if (certInfo.getVerifyStatus().equals("1")) {
+                // Status "1" shows the newly submitted image with the verify icon and no delete
+                // button. onClick also ignores photo taps in this state.
                 ImageLoader2.getInstance().loadImage(this, certInfo.getNewCertifiedImg(), photoImage);
-                verifyIcon.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                scoreText.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            // Status "3" shows the submitted image with the reject reason. Cancelling closes the
-            // screen, and confirming clears the slot so a new photo can be picked.
-            if (certInfo.getVerifyStatus().equals("3")) {
+                showPhotoState(PhotoState.UNDER_REVIEW);
+
+            } else if (certInfo.getVerifyStatus().equals("3")) {
+                // Status "3" shows the submitted image with the reject reason. Cancelling closes
+                // the screen, and confirming clears the slot so a new photo can be picked.
                 ImageLoader2.getInstance().loadImage(this, certInfo.getNewCertifiedImg(), photoImage);
+                showPhotoState(PhotoState.REJECTED);
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -408,38 +425,66 @@
                         if (confirmDialog != null) {
                             confirmDialog.dismissAllowingStateLoss();
                         }
-                        // Hides the old status, score and icon so the next compare result starts
-                        // from a clean view.
-                        statusText.setVisibility(View.GONE);
-                        scoreText.setVisibility(View.GONE);
-                        verifyIcon.setVisibility(View.GONE);
                         resetPhoto();
                     }
                 });
                 confirmDialog.setOutsideCancelable(false);
                 confirmDialog.setContent("审核原因", certInfo.getRejectMessage(), "取消", "重新提交");
                 confirmDialog.show(getSupportFragmentManager());
+
+            } else {
+                // Statuses "0" and "2" show an empty photo slot that is ready for a new pick. A
+                // status this screen does not know is treated the same way.
+                resetPhoto();
             }
         }
+    }
+
+    //切换照片区域状态
+    private void showPhotoState(PhotoState state) {
+        // Every dependent view is set on each call, so nothing from the previous state is left
+        // behind. The image itself is set by the caller, which knows where it comes from.
+        photoState = state;
+        boolean ready = state == PhotoState.READY;
+
+        // The enabled flag and the background always change together, so the button's look matches
+        // whether it can be pressed.
+        submitButton.setEnabled(ready);
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_30trans);
+        }
+
+        // Only an accepted photo can be deleted. While a compare or the low-match dialog is open,
+        // the photo's fate is still being decided.
+        deleteButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+
+        // matchScore belongs to the photo in the slot only in these two states.
+        if (ready || state == PhotoState.LOW_MATCH) {
+            scoreText.setText("匹配度：" + matchScore + "%");
+            scoreText.setVisibility(View.VISIBLE);
+        } else {
+            scoreText.setVisibility(View.GONE);
+        }
+
+        verifyIcon.setVisibility(state == PhotoState.UNDER_REVIEW ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     //重新选取照片
     private void resetPhoto() {
         // Returns the photo slot to its empty state. Every failed or rejected compare, the delete
         // button and some of the status branches call this.
-        deleteButton.setVisibility(View.GONE);
         photoImage.setImageResource(R.mipmap.home_update_photo_icon);
-        // Clearing the file makes submitPhoto refuse to upload until a new photo has been
-        // compared.
         photoFile = null;
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.cmn_shape_pricolor_roundcorner_30trans);
+        showPhotoState(PhotoState.EMPTY);
     }
 
     private void submitPhoto() {
 
-        // Only the file is checked here. The match rules were applied when the button was enabled.
-        if (photoFile != null) {
+        // READY is reached only after the match rules were applied to the current photoFile.
+        if (photoState == PhotoState.READY) {
             LoadingDialogManager.getInstance().showLoading();
             certificationApi.uploadPhoto(
                     certInfo.getCertifiedImg(),
